The three methods that post drawer events each wrap and set their own value. The main-thread requirement is noted on only one of them, although it applies to all three. The lock modes are bare 0 and 1, explained only by comments. Sending an event should be written once, and the lock values should be readable in code. Public methods and posted values must stay the same.

postTrueEvent, postIntegerZero and postIntegerOne all do the same thing: they build a new Event around a value and pass it to setValue on a MutableLiveData. Only the payload and the stream differ. Because that step is written three times, the knowledge about it has ended up uneven. The comment saying that setValue must run on the main thread sits in postTrueEvent, yet the two integer methods call setValue as well and say nothing about it. The integer methods also pass the literals 0 and 1, whose meaning exists only in the comments above them.

I want one private generic helper, sendEvent, as an extension on MutableLiveData<Event<T>>, because both streams have that shape and differ only in T. A helper that served only the integer stream would leave the boolean method with its own copy, and the thread rule would still be stated in a place that does not cover every call. I bound T by Any, since the payloads are Boolean and Int and no null should travel through these streams. The name avoids the word post on purpose: LiveData has a postValue with different timing, and the helper must keep calling setValue.

For the lock modes I add two private constants, DRAWER_UNLOCKED and DRAWER_LOCKED_CLOSED, in a private companion object, and move the explanations there. Using the DrawerLayout constants directly is tempting, but the existing comments say that MainActivity's observer turns 0 and 1 into lock modes. The numbers are therefore a small contract between this class and that observer, and I prefer to name the contract as it stands. The names postIntegerZero and postIntegerOne remain awkward, but they are public and other code probably calls them, so renaming them does not belong here.

Behaviour does not change. Today postIntegerZero sets Event(0) on integerEvents. Afterwards it calls sendEvent with DRAWER_UNLOCKED, which is 0, so the stream again receives a new Event holding 0. In the same way, postTrueEvent still puts a new Event holding true on booleanEvents. Two calls to postIntegerOne in a row still produce two separate Event instances, each holding 1, because the helper constructs the Event on every call. A call from a background thread still fails inside setValue, exactly as before. MainActivity observes both streams through getIntegerEvents and getBooleanEvents, and the types it receives stay the same.

A test should pin down the payloads: true after postTrueEvent, 0 after postIntegerZero and 1 after postIntegerOne, each on the right stream while the other one stays untouched. It should also call one method twice and check that the two Event objects are different instances, since reusing one would probably make an observer ignore the second request. Such a test needs LiveData's main-thread check satisfied, for example with the InstantTaskExecutorRule from the architecture components testing library.

@@ -40,18 +40,24 @@
   fun getIntegerEvents(): MutableLiveData<Event<Int>> = integerEvents
 
   fun postTrueEvent() {
-    // setValue must be called on the main thread, because LiveData throws otherwise.
-    booleanEvents.setValue(Event(true))
+    booleanEvents.sendEvent(true)
   }
 
   fun postIntegerZero() {
-    // 0 becomes LOCK_MODE_UNLOCKED in MainActivity's observer.
-    integerEvents.setValue(Event(0))
+    integerEvents.sendEvent(DRAWER_UNLOCKED)
   }
 
   fun postIntegerOne() {
-    // 1 becomes LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut and blocks swipes.
-    integerEvents.setValue(Event(1))
+    integerEvents.sendEvent(DRAWER_LOCKED_CLOSED)
+  }
+
+  /**
+   * Every event goes out through here, wrapped in a new Event so that equal values sent in a row
+   * stay separate events. Must be called on the main thread, because LiveData.setValue throws
+   * otherwise.
+   */
+  private fun <T : Any> MutableLiveData<Event<T>>.sendEvent(payload: T) {
+    setValue(Event(payload))
   }
 
   fun navigateBack() {
@@ -256,4 +262,14 @@
     // MainActivity passes itself here, so navigation targets that activity's navController.
     appNavigator = navigator
   }
+
+  /**
+   * Drawer lock values that MainActivity's observer translates into DrawerLayout lock modes.
+   */
+  private companion object {
+    // Becomes LOCK_MODE_UNLOCKED.
+    const val DRAWER_UNLOCKED = 0
+    // Becomes LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut and blocks swipes.
+    const val DRAWER_LOCKED_CLOSED = 1
+  }
 }
